The status hook on the server tick is one long method that does three jobs at once. It counts the visible players, picks and shuffles a random sample of up to twelve profiles, and copies the remaining vanilla status fields into the shared status object once. The visible player count is also computed twice under two names, and the sampling loop uses terse, opaque locals. Please split this so each job is its own readable piece, and keep the tick hook a short outline. Behaviour, including the order of random draws and of status updates, must not change.

Right now `onTickServer` returns early when hiding is off or the server is unlicensed. That branch stays exactly as it is. Past it, the method does everything inline. It filters the player list down to visible players, stores `allPlayers.size()` in `curPlayers`, reads the max from `playerlist.m_11310_()`, and builds a `ServerStatus.Players`. If `m_183306_()` is false, it picks a sample. It then copies forge data and the three other fields from `f_129757_` into `ServerState.serverStatus`, but only when that object's `m_134905_()` is still null. Last, it installs the player section.

The awkward part is the sampling block. It sits nested inside the hook with locals named `l`, `agameprofile`, `i1` and `serverPlayerEntity`. It calls `allPlayers.size()` again even though `curPlayers` already holds that value. So the same quantity appears under two names inside one expression pair, `Math.min(allPlayers.size(), 12)` and `curPlayers - l`. A reader has to check that they agree. The copy-once block is a second separate concern, and it is kept alive by a local `status` that exists only to feed it. Because all of this sits in one method, the hook's actual outline is hard to see: build the players section, maybe sample, seed the static fields, publish.

I want the hook to read as that outline. I will pull the sample construction into a private helper that takes the visible player list and returns the profile array. I will pull the copy-once logic into a second helper that takes the vanilla status. Both helpers belong in the mixin class. Mixin merges private methods into the target, so I mark them `@Unique` to keep them from clashing with anything on `MinecraftServer`. That needs one new import, `org.spongepowered.asm.mixin.Unique`, from the same package as the annotations already in use. I place the helpers after the shadow declarations so they sit apart from the hook.

I considered keeping `curPlayers` and passing it into the sample helper. That would keep two sources for the same number, which is the duplication I am trying to remove. Inside the helper, `players.size()` is the one source: the sample size is its minimum with 12, and the offset bound is it minus the sample size. In the hook, the `ServerStatus.Players` constructor gets `playerlist.m_11310_()` and `allPlayers.size()` directly, in the same argument order as today. The `maxPlayers`, `curPlayers` and `status` locals all go away, because `maxPlayers` and `status` were each read exactly once and `curPlayers` is replaced by the size call.

For the copy-once helper, I invert the condition into an early return: nothing happens when `status` is null or when `m_134905_()` on the shared status is already non-null. Otherwise the four setter calls run in their present order. This is the same condition as `status != null && ... == null`, just negated with De Morgan. The explanatory comment moves with it. The comment about the 12-profile cap and the 30-player example moves into the sample helper, with the local renamed so the comment still names the right variable. The comment about `Arrays.asList` shuffling in place also moves, and now refers to the renamed array.

Ordering matters because the sample consumes draws from `f_129758_`, and the shared status is mutated in a fixed sequence. The hook still creates the players object first. It then calls the sample helper only under `!this.m_183306_()` and hands the result to `m_134924_`. After that it runs the copy-once helper against `this.f_129757_`, and only then calls `m_134910_(statusPlayers)`. That is the same sequence as now, so the random draws happen in the same order.

Take 30 visible players as an example. Today `curPlayers` is 30, `l` is `Math.min(30, 12)` = 12, and the offset is drawn via `Mth.m_14072_(f_129758_, 0, 18)`. Twelve consecutive players from that offset are mapped and shuffled. Under the new code `players.size()` is 30, the sample size is 12, and the same call receives 0 and 18. The result is the same mapping and the same shuffle. With 5 visible players, both versions give a sample size of 5 and an offset bound of 0, and the array holds all five in shuffled order. With zero visible players, both produce an empty array and an offset bound of 0. In every case a player whose `m_184128_()` is false still contributes `MinecraftServer.f_195496_`, because that ternary moves unchanged into the helper.

Nothing outside the hook calls these pieces, and the shadow fields and methods keep their names. `onTickServer` keeps its signature and injection target. The new helpers are private and unique to the mixin, so no other file can depend on them.

A test should pin down several things for a fixed player list and a seeded `f_129758_`. The player count and max in the published section should match before and after. The sample length should be `min(n, 12)` and contain the same profiles in the same order. When `m_183306_()` is true, no sample should be set. The static fields should be copied only on the first refresh and left alone once `m_134905_()` is non-null, and a null vanilla status should skip the copy. The disabled or unlicensed path should still clear the player section.

This is a pure restructuring. There is no new setting, no change to the status payload, and no change to when anything runs. The hook ends up as a few lines describing what happens on each refresh, and each detail lives in a named place.

@@ -17,6 +17,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -42,6 +43,42 @@
   public abstract boolean m_183306_();
 
   /**
+   * Picks up to 12 consecutive players starting at a random offset and returns their profiles in
+   * shuffled order.
+   */
+  @Unique
+  private GameProfile[] buildPlayerSample(List<ServerPlayer> players) {
+    // The sample holds at most 12 profiles. With 30 visible players, sampleSize is 12 and 18 is
+    // the upper bound given for the offset.
+    int sampleSize = Math.min(players.size(), 12);
+    GameProfile[] profiles = new GameProfile[sampleSize];
+    int offset = Mth.m_14072_(this.f_129758_, 0, players.size() - sampleSize);
+
+    for (int i = 0; i < sampleSize; ++i) {
+      ServerPlayer player = players.get(offset + i);
+      profiles[i] = player.m_184128_() ? player.m_36316_() : MinecraftServer.f_195496_;
+    }
+    // Arrays.asList is backed by the array, so this shuffles profiles in place.
+    Collections.shuffle(Arrays.asList(profiles));
+    return profiles;
+  }
+
+  /**
+   * The other status fields are copied from the vanilla status only while ServerState's
+   * m_134905_() is still null.
+   */
+  @Unique
+  private void copyStaticStatusFields(ServerStatus status) {
+    if (status == null || ServerState.serverStatus.m_134905_() != null) {
+      return;
+    }
+    ServerState.serverStatus.setForgeData(status.getForgeData());
+    ServerState.serverStatus.m_134908_(status.m_134905_());
+    ServerState.serverStatus.m_134912_(status.m_134915_());
+    ServerState.serverStatus.m_134906_(status.m_134916_());
+  }
+
+  /**
    * Runs just before the vanilla status JSON is invalidated, so the player sample is rebuilt every
    * time the status refreshes.
    */
@@ -63,41 +100,15 @@
     // the sample.
     List<ServerPlayer> allPlayers = VanishUtil.filterVisiblePlayers(playerlist.m_11314_(), null);
 
-    int curPlayers = allPlayers.size();
-
-    int maxPlayers = playerlist.m_11310_();
-    ServerStatus status = this.f_129757_;
-    ServerStatus.Players statusPlayers = new ServerStatus.Players(maxPlayers, curPlayers);
+    ServerStatus.Players statusPlayers =
+            new ServerStatus.Players(playerlist.m_11310_(), allPlayers.size());
 
     if (!this.m_183306_()) {
-      // The sample holds at most 12 profiles. With 30 visible players, l is 12 and 18 is the upper
-      // bound given for the offset.
-      int l = Math.min(allPlayers.size(), 12);
-      GameProfile[] agameprofile = new GameProfile[l];
-      int offset = Mth.m_14072_(this.f_129758_, 0, curPlayers - l);
-
-      for (int i1 = 0; i1 < l; ++i1) {
-        ServerPlayer serverPlayerEntity = allPlayers.get(offset + i1);
-        agameprofile[i1] =
-                serverPlayerEntity.m_184128_()
-                        ? serverPlayerEntity.m_36316_()
-                        : MinecraftServer.f_195496_;
-      }
-      // Arrays.asList is backed by the array, so this shuffles agameprofile in place.
-      Collections.shuffle(Arrays.asList(agameprofile));
-      statusPlayers.m_134924_(agameprofile);
+      statusPlayers.m_134924_(buildPlayerSample(allPlayers));
     }
 
-    // The other status fields are copied from the vanilla status only while ServerState's
-    // m_134905_() is still null.
-    if (status != null && ServerState.serverStatus.m_134905_() == null) {
-      ServerState.serverStatus.setForgeData(status.getForgeData());
-      ServerState.serverStatus.m_134908_(status.m_134905_());
-      ServerState.serverStatus.m_134912_(status.m_134915_());
-      ServerState.serverStatus.m_134906_(status.m_134916_());
-    }
+    copyStaticStatusFields(this.f_129757_);
 
     ServerState.serverStatus.m_134910_(statusPlayers);
-
   }
 }
